The trip list fails badly when the data or the network is not perfect. An order with no finish flag or no type name crashes the screen. Tapping an order whose type the app does not recognise does nothing, with no feedback. A failed load whose exception has no message shows an empty or meaningless toast. A null result from the presenter crashes too. The list should survive such data, file flagless orders under pending, and tell the user when an order cannot be opened or the trips could not be loaded.

Three callbacks drive this screen: `onOrdersLoaded`, `onLoadFailed` and the item click listener set up in `rebuildItems`. All three assume the data is clean. `onOrdersLoaded` calls `listBeans.size()` directly, so a null list from the presenter throws before the spinner stops. `rebuildItems` calls `getIsFinish().equals("1")`, and its own comment says the flag must be non-null, so one order without the flag brings down the whole list. The click listener calls `getOrderTypeName().equals(...)` three times in a chain. A missing type name throws on the first comparison. An unknown one falls through every branch and the user gets nothing.

The failure path is also weak. `onLoadFailed` passes `e.getMessage()` straight to `ToastUtils.showLongToast`. Many exceptions have no message, for example a bare `NullPointerException` or some network exceptions. In that case the toast receives null. Depending on how `ToastUtils` handles it, the user sees "null", an empty bubble, or another crash. Even in the best case the user does not learn that the trip list failed to load.

Each fix is small on its own, and they share one purpose: this screen should keep working and tell the user what happened when its input is imperfect. I use the file's own conventions. Section headers are Chinese string literals, and feedback goes through `ToastUtils.showLongToast`. I add user-facing messages as private static final String constants next to the fields, so there is one place to read and reword them. I considered string resources, but they would need new resource entries, and the file already keeps its header texts as literals.

For the finish flag I switch to `"1".equals(bean.getIsFinish())`. This keeps the rule the comment states, that only exactly "1" counts as finished, and sends a null flag to pending along with every other non-"1" value. Pending is the right bucket. An order the server has not marked finished should stay where the user can still act on it. I rewrite the comment, which currently says the flag must be non-null, to describe the new rule.

A null entry in the bean list is a different case. It cannot be drawn or opened, and adding it to either section would only move the crash into the adapter. I skip it in the sorting loop and note this in the `rebuildItems` javadoc. The two headers are still always added, so the layout described there does not change. With isFinish values "1", null, "0", the present code throws on the second bean. The new code gives header, two pending orders, header, one finished order.

For the null list I make `onOrdersLoaded` treat null like an empty result. It skips the rebuild, stops the spinner and notifies the adapter. Its comment already describes that behaviour for empty results, and I extend it to cover null. I do not clear the list on an empty or null result, because the comment says on purpose that the previous rows stay. That behaviour is not an error-handling issue.

The click handling is the largest piece. The listener's inline body is already long, and it needs more branches now, so I move it into a private `openOrder(OrderListBean)` method that the listener calls. This also lets the method start with a guard for a null bean, which shows a toast and returns before anything is written to Hawk. I fetch the type name once and compare it with the literal on the left (`"业务包车".equals(typeName)` and so on). A missing name then no longer throws and reaches the new null-or-blank check after the known types.

Those two new branches are where the user gets feedback. With a null or blank type name the toast says the order type is missing. With an unrecognised one, the toast names the type and says it cannot be viewed yet. For a type name "拼车", the present code stores the order and the bus status in Hawk and opens nothing. The new code stores the same two values and then shows "暂不支持查看该类型订单：拼车".

I keep the Hawk writes exactly where they were. The order is stored before the type check and the bus status after it. The comments say this is deliberate, and `RetrunOrderActivity` reads the busType key and probably other screens read these keys, so their order and contents are stored state I should not disturb. The three known branches are unchanged inside: the same busType values, the same "pageType" extra on the reused intent, the same activities. The comment on the shared intent field, which says pageType is set to "0" before each detail launch, stays true.

For `onLoadFailed` I add a small helper. It returns the exception's message when there is a non-blank one, and a generic "订单加载失败，请下拉刷新重试" otherwise, including when the exception itself is null. The spinner is still stopped afterwards and the previous rows are kept, as the comment says. A failure such as an exception with message "timeout" still shows "timeout". An exception without a message now shows the generic hint instead of passing null into the toast.

I considered two other options. One was using the SmartRefreshLayout overload that marks a refresh as failed. That depends on the library version in use, which would still have to be checked, so I leave `finishRefresh()` as it is. The other was checking the bus-ticket id before calling the shared `OrderDetailActivity.start`. I do not know that method's id type or how it handles a bad id, so I leave that call alone instead of guessing.

I also update the file header comment to mention the new feedback: missing or unknown order types now show a toast, and a failed load falls back to a generic message. This is the only change a caller of the screen would notice. Previously silent or crashing cases now show a toast. Everything that worked before behaves the same, and the way `PayMentActivity` launches this activity is untouched.

A test, probably a Robolectric test against the activity or a direct test of the sorting, should pin down these cases. A bean list with a null isFinish lands in pending. A null bean is skipped while both headers remain. `onOrdersLoaded(null)` leaves the rows and stops the refresh. Tapping an order with a null or unknown type name shows the matching toast, starts no activity and still writes both Hawk keys. `onLoadFailed` with a message-less exception shows the fallback text, while one with a message shows that message unchanged.

@@ -3,7 +3,9 @@
  * pull-to-refresh. The presenter fetches orders and calls back onOrdersLoaded or onLoadFailed.
  * rebuildItems sorts the beans by their finish flag into flat OrderListItem rows of type 0
  * (section header) and type 1 (order) and hands them to the adapter. Tapping an order stores it
- * and related state in Hawk and opens the detail screen matching its type name. getData runs on
+ * and related state in Hawk and opens the detail screen matching its type name; an order whose
+ * type name is missing or unknown shows a toast instead of silently doing nothing. A failed load
+ * shows the error message, or a generic one when it has none. getData runs on
  * pull-to-refresh and on onRestart, for example after coming back from a detail screen.
  */
 package com.syvolor.consumer.rental.trip;
@@ -34,6 +36,14 @@
 
 public class OrderListActivity extends BaseActivity implements OrderListView<List<OrderListBean>> {
     private final String tag = getClass().getSimpleName();
+    /** Shown when a load fails with an exception that carries no usable message. */
+    private static final String LOAD_FAILED_MESSAGE = "订单加载失败，请下拉刷新重试";
+    /** Shown when a tapped row has no order behind it. */
+    private static final String ORDER_MISSING_MESSAGE = "订单信息缺失，无法查看详情";
+    /** Shown when a tapped order has no type name. */
+    private static final String ORDER_TYPE_MISSING_MESSAGE = "订单类型缺失，无法查看详情";
+    /** Prefix for the message shown when a tapped order has a type name this screen cannot open. */
+    private static final String ORDER_TYPE_UNSUPPORTED_PREFIX = "暂不支持查看该类型订单：";
     @BindView(R.id.order_recyclerview)
     RecyclerView mRcv;
     @BindView(R.id.smartRefreshLayout)
@@ -97,9 +107,9 @@
 
     @Override
     public void onOrdersLoaded(List<OrderListBean> listBeans) {
-        // An empty result skips the rebuild and leaves the previous rows on screen; the refresh
-        // spinner is still stopped and the adapter still notified.
-        if (listBeans.size() > 0) {
+        // A null or empty result skips the rebuild and leaves the previous rows on screen; the
+        // refresh spinner is still stopped and the adapter still notified.
+        if (listBeans != null && listBeans.size() > 0) {
             rebuildItems(listBeans);
         }
         smartRefreshLayout.finishRefresh();
@@ -110,7 +120,7 @@
     /**
      * For example, beans with isFinish "1", "0", "1" give five rows: header (0), one pending order
      * (1), header (0), two finished orders (1). Both headers are added even when a section is
-     * empty.
+     * empty. Null entries in listBeans are skipped, and a missing finish flag counts as pending.
      */
     private void rebuildItems(List<OrderListBean> listBeans) {
         items.clear();
@@ -118,12 +128,17 @@
         finishedOrders.clear();
         adapter.clearData();
         for (int i = 0; i < listBeans.size(); i++) {
-            // getIsFinish must be non-null. Only exactly "1" counts as finished, and any other
-            // value goes to pending.
-            if (listBeans.get(i).getIsFinish().equals("1")) {
-                finishedOrders.add(listBeans.get(i));
+            OrderListBean bean = listBeans.get(i);
+            if (bean == null) {
+                // A null entry can be neither shown nor opened, so it is left out of both sections.
+                continue;
+            }
+            // Only exactly "1" counts as finished; any other value, including a missing flag,
+            // goes to pending.
+            if ("1".equals(bean.getIsFinish())) {
+                finishedOrders.add(bean);
             } else {
-                pendingOrders.add(listBeans.get(i));
+                pendingOrders.add(bean);
             }
         }
 
@@ -139,39 +154,68 @@
         adapter.setOnItemClickListener(new OrderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, OrderListBean orderListBean) {
-
-                // Stored before the type check, so every tapped order is saved, even one whose
-                // type name matches no branch and opens nothing.
-                Hawk.put("com.syvolor.consumer_order", orderListBean);
-                if (orderListBean.getOrderTypeName().equals("业务包车")) {
-                    // busType 0 or 1 tells the shared detail screen which kind of order it shows;
-                    // RetrunOrderActivity reads this key back.
-                    Hawk.put("com.syvolor.consumer.cur.busType", 0);
-                    intent.putExtra("pageType", "0");
-                    startActivity(intent.setClass(OrderListActivity.this, OrderDetailActivity.class));
-                } else if (orderListBean.getOrderTypeName().equals("汽车票")) {
-                    // Bus-ticket orders use a different detail activity, opened by id, and leave
-                    // busType unchanged.
-                    com.syvolor.consumer.common.ui.order.OrderDetailActivity.start(OrderListActivity.this, orderListBean.getId());
-
-                } else if (orderListBean.getOrderTypeName().equals("专车")) {
-                    Hawk.put("com.syvolor.consumer.cur.busType", 1);
-                    intent.putExtra("pageType", "0");
-                    startActivity(intent.setClass(OrderListActivity.this, OrderDetailActivity.class));
-
-                }
-
-                Hawk.put("com.syvolor.consumer.bus.status", orderListBean.getBcStatus());
-
+                openOrder(orderListBean);
             }
         });
     }
 
+    /**
+     * Opens the detail screen for a tapped order. A missing order shows a toast and stores
+     * nothing; a missing or unknown type name shows a toast and opens nothing, but the order and
+     * its status are still stored as before.
+     */
+    private void openOrder(OrderListBean orderListBean) {
+        if (orderListBean == null) {
+            ToastUtils.showLongToast(ORDER_MISSING_MESSAGE);
+            return;
+        }
+
+        // Stored before the type check, so every tapped order is saved, even one whose
+        // type name matches no branch and opens nothing.
+        Hawk.put("com.syvolor.consumer_order", orderListBean);
+        String typeName = orderListBean.getOrderTypeName();
+        if ("业务包车".equals(typeName)) {
+            // busType 0 or 1 tells the shared detail screen which kind of order it shows;
+            // RetrunOrderActivity reads this key back.
+            Hawk.put("com.syvolor.consumer.cur.busType", 0);
+            intent.putExtra("pageType", "0");
+            startActivity(intent.setClass(OrderListActivity.this, OrderDetailActivity.class));
+        } else if ("汽车票".equals(typeName)) {
+            // Bus-ticket orders use a different detail activity, opened by id, and leave
+            // busType unchanged.
+            com.syvolor.consumer.common.ui.order.OrderDetailActivity.start(OrderListActivity.this, orderListBean.getId());
+
+        } else if ("专车".equals(typeName)) {
+            Hawk.put("com.syvolor.consumer.cur.busType", 1);
+            intent.putExtra("pageType", "0");
+            startActivity(intent.setClass(OrderListActivity.this, OrderDetailActivity.class));
+
+        } else if (typeName == null || typeName.trim().length() == 0) {
+            ToastUtils.showLongToast(ORDER_TYPE_MISSING_MESSAGE);
+        } else {
+            ToastUtils.showLongToast(ORDER_TYPE_UNSUPPORTED_PREFIX + typeName);
+        }
+
+        Hawk.put("com.syvolor.consumer.bus.status", orderListBean.getBcStatus());
+    }
+
     @Override
     public void onLoadFailed(Exception e) {
-        // A failure only shows the message and stops the spinner; the list keeps its previous
-        // rows.
-        ToastUtils.showLongToast(e.getMessage());
+        // A failure only shows the message (or a generic one when there is none) and stops the
+        // spinner; the list keeps its previous rows.
+        ToastUtils.showLongToast(describeLoadError(e));
         smartRefreshLayout.finishRefresh();
     }
+
+    /**
+     * Returns the exception's own message when it has a non-blank one, otherwise a generic hint
+     * that loading failed and the user can pull to retry.
+     */
+    private String describeLoadError(Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
